The confirm handling in the history delete dialog repeats the same steps for each option. The "3 days" and "30 days" branches build a calendar, step it back, read out the millis, set the delete flag to a bare 2, call removeItem and return. Only the day count differs. The "all" branch repeats the flag-then-request pair with a bare 3. Any fix to how a cutoff is computed or how a request is sent has to be made in several places that can drift apart. The branches should show only what differs, with no change in behaviour.

Today the confirm case loops over the first three entries of `mCheckBoxList`, casts each to `RadioButton`, and acts on the first one that is checked. For index 0 it takes `Calendar.getInstance()`, sets it to `new Date()`, adds -3 to `DAY_OF_MONTH` and reads `getTime().getTime()`. It then sets `history.deleteFlag = 2`, calls `history.removeItem(0, startTime)`, logs and returns. Index 1 is the same sequence with -30. Index 2 takes `System.currentTimeMillis()`, logs, sets the flag to 3, calls `removeItem(0, endTime)` and returns. Almost all of this is copy and paste. The only real differences are the number of days, the flag value and the log text.

The flag values are a second weakness. A comment explains that 2 means a partial delete and 3 a full one, and that the popup path uses the same numbers. In the code they appear only as bare literals in three assignments. Naming them once near the field keeps the meaning next to the value. Each call site then says which kind of delete it is.

I will pull the shared parts into two small private helpers. One is a static `daysAgo(int days)` that holds the calendar steps and returns millis. The other is `requestDelete(int flag, long cutoff)`, which sets `history.deleteFlag` and then calls `history.removeItem(0, cutoff)`, in that order. The comment about setting the flag before the request goes out moves onto that helper, because the helper is now where the ordering is guaranteed. The comment about `Calendar.add` crossing month and year boundaries moves onto `daysAgo`. Two private constants name the flag values.

I considered a second approach: have the loop only find the checked index, then run a switch after it that fills in a cutoff and a flag and makes one shared call. That would change where the log lines fall relative to the request. In the "all" branch the log currently comes before the flag and the request, and in the other two it comes after. I want that order to stay exactly as it is. So each branch still places its own `Log.e` call where it was. I also keep the "all" branch reading `System.currentTimeMillis()` into `endTime` before logging, as it does now.

The three `return` statements become one `return` after the if-chain. It sits inside the `isChecked()` block, so the first checked option still wins and the loop ends there. The comment about returning right away moves with it. Since the loop bound is `i < 3`, the last `else if (i == 2)` can become a plain `else` without changing which indices reach it. If no button is checked, the loop still falls through to `break` and nothing happens.

Some things stay exactly as they are. The cast to `RadioButton` and the assumption that the list holds at least three entries are untouched. The cancel branch is untouched. The public field `history` and the constructor keep their shape, so `new DeleteDialogClickListener(this)` in `ActivityHistory` still compiles and behaves the same. The `Calendar` and `Date` imports are still used, now from the helper. `deleteFlag` is probably an int field; an int parameter assigns to it exactly as the int literals did before, and this still has to be checked.

Take an example. Suppose the current date is 2 March in a non-leap year and the first radio button is checked. At present the branch produces 27 February at the current time of day, sets the flag to 2, requests removal with start 0 and that cutoff, then logs the "3 days ago" message. With the helpers, `daysAgo(3)` runs the same calendar steps and returns the same 27 February millis. `requestDelete(DELETE_FLAG_PARTIAL, …)` sets 2 and sends the same request, and the same log follows. Now suppose only the third button is checked. Both versions read the current millis, log the "all" message, set the flag to 3 and call `removeItem(0, now)`.

A test should check each option separately. Option 0 should give flag 2 and a cutoff three calendar days back, including across a month boundary. Option 1 should give flag 2 and thirty days back. Option 2 should give flag 3 and a cutoff near the current time. When several buttons are checked, only the lowest index should act. When none is checked, `removeItem` should not be called.

@@ -23,6 +23,10 @@
 
     public final ActivityHistory history;
 
+    // deleteFlag values read by the reply handler; the popup path uses the same values.
+    private static final int DELETE_FLAG_PARTIAL = 2;
+    private static final int DELETE_FLAG_ALL = 3;
+
     public DeleteDialogClickListener(ActivityHistory history) {
         this.history=history;
     }
@@ -43,43 +47,42 @@
                 for (int i = 0; i < 3; i++) {
                     if (((RadioButton) history.mCheckBoxList.get(i)).isChecked()) {
                         if (i == 0) {
-                            Calendar rightNow = Calendar.getInstance();
-                            rightNow.setTime(new Date());
-                            // Calendar.add moves back across month and year boundaries, so three
-                            // days before the first of a month falls in the previous month.
-                            rightNow.add(Calendar.DAY_OF_MONTH, -3);
-                            long startTime = rightNow.getTime().getTime();
-                            // Flag 2 marks a partial delete and 3 a full delete; the same values
-                            // are used in the popup path. It is set before the request goes out,
-                            // since the reply handler reads it.
-                            history.deleteFlag = 2;
-                            history.removeItem(0, startTime);
+                            requestDelete(DELETE_FLAG_PARTIAL, daysAgo(3));
                             Log.e(ActivityHistory.TAG, "onClick:  history_delete_tv_    3 days ago    ----------");
-                            // Returning right away means only the first checked option is used,
-                            // even if several are checked.
-                            return;
                         } else if (i == 1) {
-                            Calendar rightNow = Calendar.getInstance();
-                            rightNow.setTime(new Date());
-                            rightNow.add(Calendar.DAY_OF_MONTH, -30);
-                            long startTime = rightNow.getTime().getTime();
-                            history.deleteFlag = 2;
-                            history.removeItem(0, startTime);
+                            requestDelete(DELETE_FLAG_PARTIAL, daysAgo(30));
                             Log.e(ActivityHistory.TAG, "onClick:  history_delete_tv_month----------");
-                            return;
-                        } else if (i == 2) {
+                        } else {
                             // The current time is used as the upper bound, so every record up to
                             // now falls in range and the whole history is removed.
                             long endTime = System.currentTimeMillis();
                             Log.e(ActivityHistory.TAG, "onClick:  history_delete_tv_all----------");
-                            history.deleteFlag = 3;
-                            history.removeItem(0, endTime);
-                            return;
+                            requestDelete(DELETE_FLAG_ALL, endTime);
                         }
+                        // Returning right away means only the first checked option is used,
+                        // even if several are checked.
+                        return;
                     }
                 }
 
                 break;
         }
     }
+
+    // Returns the time, in milliseconds, that lies the given number of days before now.
+    // Calendar.add moves back across month and year boundaries, so three days before the first
+    // of a month falls in the previous month.
+    private static long daysAgo(int days) {
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTime(new Date());
+        rightNow.add(Calendar.DAY_OF_MONTH, -days);
+        return rightNow.getTime().getTime();
+    }
+
+    // The flag is set before the request goes out, since the reply handler reads it; the cutoff
+    // is passed to removeItem together with a start of 0.
+    private void requestDelete(int flag, long cutoff) {
+        history.deleteFlag = flag;
+        history.removeItem(0, cutoff);
+    }
 }
